On the parts return form, once any part has been added, tapping the warehouse or the parts section only shows a toast saying it cannot be switched. Someone who picked the wrong warehouse must empty the parts list by hand before choosing again. Let them confirm that the listed parts will be cleared and then go straight on to the new choice. Cancelling should leave everything untouched.

Both click handlers treat a non-empty `upBean.refundAccessoryInfoDtoList` as a dead end. The warehouse handler shows "已选择配件，无法切换仓库", the partition handler shows "已选择配件，无法切换配件区", and neither offers a way forward. The restriction itself is right, because parts are picked for the current warehouse and partition, so keeping them after a switch would leave a list that no longer matches. What is missing is a way to drop those parts and carry on.

I put the question in one helper, `clearPartsThen`, which takes the name of the thing being switched and the action that opens the choice. With an empty list it runs the action at once, and otherwise it asks first. Simply removing the check would be shorter, but it would mix parts from one warehouse with the id of another. I could also postpone the clearing until a new warehouse is really picked, but a warehouse or partition can probably be set from several callbacks, and each of them would need the same cleanup. Clearing on confirmation keeps the rule in one place, and the dialog text says plainly that the parts will be cleared.

The clearing has to cover both `upBean.refundAccessoryInfoDtoList` and `adaList`, since the first is the request data and the second feeds the adapter. If only one were emptied, the displayed rows and the request would disagree. After both are cleared, `adapter.setList(adaList)` refreshes the screen. The partition handler also has an inner `isEmpty()` check inside a branch where the list is already known to be empty, so its `showAreaDialog()` call can never run from there. Handing `getPjArea()` to the helper covers every case that handler can reach.

Take a form with two parts listed. Today a tap on the warehouse shows the toast and both parts stay, however often the user taps. With the helper, the same tap asks "切换仓库将清空已添加的配件，是否继续？". Confirming empties both lists and then calls `getStory()` if `storeList` is empty, or `showStoryDialog()` if it is not. Cancelling runs an empty callback, so both parts and the current warehouse remain. With no parts listed, a tap calls the same functions as it does now, with no question in between.

One consequence is accepted: a user who confirms and then dismisses the selection sheet keeps the old warehouse but has lost the parts, which is what the dialog announced. A test should pin down that confirming leaves both lists empty and opens the choice, that cancelling changes neither list, and that an empty list never triggers the dialog. It should cover the warehouse and the partition separately, because each passes its own action. `RepairJobsTest` already opens this screen and looks for a part name on it, and that keeps working because nothing is cleared without a tap and a confirmation.

@@ -137,12 +137,9 @@
 
 
         getViewBinding()!!.commonItemViewSelectWareHouse.setRightTextClick {
-            // Switching warehouse is blocked once any part is listed, because parts are picked
-            // with the current warehouse and partition keys. On the first tap storeList is empty,
-            // so the list is fetched; later taps reuse the cached list.
-            if(upBean.refundAccessoryInfoDtoList.size > 0){
-                AnyUtil.toastX(this,"已选择配件，无法切换仓库")
-            }else{
+            // On the first tap storeList is empty, so the list is fetched; later taps reuse the
+            // cached list.
+            clearPartsThen("仓库") {
                 if (storeList.isEmpty()) {
                     getStory()
                 } else {
@@ -151,16 +148,9 @@
             }
         }
         getViewBinding()!!.commonItemViewPartsSection.setRightTextClick {
-            // Inside this else branch the parts list is empty, so the inner check always leads to
-            // getPjArea, and the partitions are fetched again on every tap.
-            if(upBean.refundAccessoryInfoDtoList.isNotEmpty()){
-                AnyUtil.toastX(this,"已选择配件，无法切换配件区")
-            }else{
-                if (upBean.refundAccessoryInfoDtoList.isEmpty()) {
-                    getPjArea()
-                } else {
-                    showAreaDialog()
-                }
+            // The partitions are fetched again on every switch.
+            clearPartsThen("配件区") {
+                getPjArea()
             }
         }
 
@@ -500,6 +490,26 @@
 
         timeDialog?.show()
     }
+
+    /**
+     * Parts are picked with the current warehouse and partition keys, so they cannot survive a
+     * switch. Runs onReady at once when no part is listed; otherwise asks first, and only a
+     * confirmation empties both part lists and runs it.
+     */
+    private fun clearPartsThen(target: String, onReady: () -> Unit) {
+        if (upBean.refundAccessoryInfoDtoList.isEmpty()) {
+            onReady()
+            return
+        }
+        CenterDialogUtil.showCenterDialog(this, "切换${target}", "切换${target}将清空已添加的配件，是否继续？", {
+            upBean.refundAccessoryInfoDtoList.clear()
+            adaList.clear()
+            adapter.setList(adaList)
+            onReady()
+        }) {
+        }
+    }
+
     override fun onClick(p0: View?) {
     }
 
